The buy statistics for the 99 list disagree depending on where they are read. When the list runs with the rank or exposure template, each product bean is tagged with that template's own buy keys. The total-buy events for the same list still return the generic per-tab keys, though. A purchase from the hot ranking is therefore counted under a tab that the page-view statistics never report. Both paths should pick the same keys for a given template. The plain templates should keep their current per-tab keys, so existing reports stay continuous.

The template field drives three statistics decisions in this class: the page-view key, the buy keys attached to each product bean, and the total-buy events. `getUmengStatPvEvent` and `updateUmengStats` both test `template` against "JKJ_RANK" and "JKJ_EXPOSURE". `getTotalBuyEvents` does not test it at all. It always returns `UmengStat.buildKeyList("99_total_buy", "99_total_buy_tab_" + (tabId + 1))`, and its comment says so outright. For the two special templates the result contradicts what the same object hands to the beans.

Take a list built with template "JKJ_RANK" and tabId 0. `getUmengStatPvEvent(0)` gives "99_hot_view". A product bean on that list gets `UmengStat.buildBuyKeys("99_hot_total_buy")` from `updateUmengStats`. Yet `getTotalBuyEvents(item, 0)` gives 99_total_buy and 99_total_buy_tab_1. That last key refers to a tab whose page views are never recorded for this template, because the pv key is the hot one. The exposure template has the same mismatch with "99_manproduct_total_buy". The cause is simply that the template branching for buy keys lives only inside `updateUmengStats` and was never shared with the event method.

The fix is to decide the template-specific buy keys in one place and have both consumers ask it. I want a private helper that returns the keys for the rank and exposure templates and null for everything else. Each caller then falls back to its own per-tab list. I considered a helper that takes the tab number and always returns a full list. But `updateUmengStats` derives its tab number from `getFrontPageView().getCategoryId()`, and today that call happens only in the fallback branch. Computing the tab number up front would call `getFrontPageView()` for rank and exposure lists as well. That could fail if no view is bound in that state. Returning null for "no template-specific keys" keeps the view lookup inside the fallback, exactly where it is now.

The helper cannot return what `UmengStat.buildBuyKeys` returns directly. The only way the file uses that value is as an argument to `addAll`, so all I can rely on is that it is a collection. `getTotalBuyEvents` must return an `ArrayList<String>`. So the helper creates a fresh `ArrayList` and copies the keys into it with `addAll`, the same way the bean list is filled today. A fresh list per call also means nothing shared can be mutated by whoever receives the total-buy events.

While touching this, the two template names turn into private constants. They are compared in `getUmengStatPvEvent` and now in the helper as well. If the literals drift apart between those sites, the same kind of inconsistency comes back. The constants stay private, so nothing outside the class notices them. The factory keeps assigning the plain strings to `template`, and the comparisons are still `equals` calls on the constant, so a null template keeps falling through to the per-tab branch.

`updateUmengStats` keeps its shape. It clears the bean's list first, skips beans without a template or that are not products, and fills the list from either the helper result or the per-tab fallback. The comment about the category id starting at one still applies, but only to the fallback branch, so it moves there. The comment in `getTotalBuyEvents` claims the result ignores everything but the tab, which stops being true. I reword it to say the template is now consulted, while keeping the point that the banner item is not.

Edge cases: for template "JKJ" or "JKJ_EXCLUSIVE", and for any other value including null, the helper returns null. Both methods then produce exactly the lists they produce today. For tabId 2 with template "JKJ", `getTotalBuyEvents` still yields 99_total_buy and 99_total_buy_tab_3. For a bean on a plain-template list whose view has category 0, the bean still receives 99_total_buy and 99_total_buy_tab_1. `applyStyle`, `onResponse` and the URL building are not involved.

The visible behaviour change is limited to `getTotalBuyEvents` under the rank and exposure templates. With "JKJ_RANK" and any tabId it now returns the contents of `UmengStat.buildBuyKeys("99_hot_total_buy")`. With "JKJ_EXPOSURE" it returns those of `UmengStat.buildBuyKeys("99_manproduct_total_buy")`. In both cases the result matches what the product beans carry. The banner group factory only checks whether the options are a `BuyListOptions`, and the options factory only constructs one, so neither depends on the keys themselves.

A test should build the options with each of the four template values the factory uses and compare `getTotalBuyEvents` against the bean's umeng list after `updateUmengStats`. For the rank and exposure templates the two should hold the same keys. For the plain ones they should follow the tab and category numbers shifted by one. It should also check that calling `updateUmengStats` twice on one bean leaves a single copy of the keys. It should check that a rank-template list never reaches for the front-page view while tagging beans, so a missing view does not break it.

Using `template` rather than `bean.getTemplate()` to choose the branch stays as it is. The bean's template is only a gate for whether it gets any keys at all. Which keys a bean gets is a property of the list, and that is the same property the page-view key is based on. Keeping all three decisions on the list-level field is what makes them line up.

@@ -30,6 +30,11 @@
  */
 public class BuyListOptions extends ListViewOptions {
 
+    /** Template of the 99 hot ranking list. */
+    private static final String TEMPLATE_RANK = "JKJ_RANK";
+    /** Template of the 99 exposure product list. */
+    private static final String TEMPLATE_EXPOSURE = "JKJ_EXPOSURE";
+
     @Override
     public String buildUrl(String params, int pageSize, int page) {
         // A null params string falls back to getDefaultParams, which this class inherits from
@@ -59,9 +64,9 @@
     @Override
     public String getUmengStatPvEvent(int tabId) {
         String retVal;
-        if ("JKJ_RANK".equals(template)) {
+        if (TEMPLATE_RANK.equals(template)) {
             retVal = "99_hot_view";
-        } else if ("JKJ_EXPOSURE".equals(template)) {
+        } else if (TEMPLATE_EXPOSURE.equals(template)) {
             retVal = "99_manproduct_view";
         } else {
             // Tabs are numbered from one in the key, so tabId 0 gives 99_tab_1_view and tabId 2
@@ -73,9 +78,14 @@
 
     @Override
     public ArrayList<String> getTotalBuyEvents(BannerItem bannerItem, int tabId) {
-        // The banner item is not consulted; tabId 2 yields the two keys 99_total_buy and
-        // 99_total_buy_tab_3.
-        return UmengStat.buildKeyList("99_total_buy", "99_total_buy_tab_" + (tabId + 1));
+        // The banner item is not consulted. The rank and exposure templates use the same keys
+        // as their product beans; the other templates use per-tab keys, so tabId 2 yields the
+        // two keys 99_total_buy and 99_total_buy_tab_3.
+        ArrayList<String> keys = buildTemplateBuyKeys();
+        if (keys == null) {
+            keys = UmengStat.buildKeyList("99_total_buy", "99_total_buy_tab_" + (tabId + 1));
+        }
+        return keys;
     }
 
     @Override
@@ -90,23 +100,33 @@
         bean.getUmengList().clear();
         if (bean.getTemplate() != null) {
             if (bean.isProduct()) {
-                if ("JKJ_RANK".equals(template)) {
-                    bean.getUmengList().addAll(
-                            UmengStat.buildBuyKeys("99_hot_total_buy"));
-                } else if ("JKJ_EXPOSURE".equals(template)) {
-                    bean.getUmengList().addAll(
-                            UmengStat.buildBuyKeys("99_manproduct_total_buy"));
-                } else {
+                ArrayList<String> keys = buildTemplateBuyKeys();
+                if (keys == null) {
                     // The tab number comes from the bound view's category id, shifted to start at
                     // one, so category 0 gives 99_total_buy_tab_1.
-                    bean.getUmengList().addAll(
-                            UmengStat.buildKeyList("99_total_buy",
-                                    "99_total_buy_tab_"
-                                            + (getFrontPageView().getCategoryId() + 1)));
+                    keys = UmengStat.buildKeyList("99_total_buy",
+                            "99_total_buy_tab_" + (getFrontPageView().getCategoryId() + 1));
                 }
+                bean.getUmengList().addAll(keys);
 
             }
         }
+    }
+
+    /**
+     * Returns a new list with the buy keys of the rank and exposure templates, or null when the
+     * template falls back to the per-tab keys.
+     */
+    private ArrayList<String> buildTemplateBuyKeys() {
+        ArrayList<String> keys = null;
+        if (TEMPLATE_RANK.equals(template)) {
+            keys = new ArrayList<>();
+            keys.addAll(UmengStat.buildBuyKeys("99_hot_total_buy"));
+        } else if (TEMPLATE_EXPOSURE.equals(template)) {
+            keys = new ArrayList<>();
+            keys.addAll(UmengStat.buildBuyKeys("99_manproduct_total_buy"));
+        }
+        return keys;
     }
 
     @Override
